The resource manager validation texts in the Traditional Chinese strings have gaps. A blank resource name and a blank JNDI name each have their own message, but a blank resource class has none. There is also no text for a resource name that is already taken, or for a class, JNDI name or URL that is filled in but not valid. Please provide Traditional Chinese wording for these five cases, so that validation can tell the user exactly what is wrong. Every existing text must stay at its current number, because compiled callers depend on those numbers. Making the screens show the new texts is separate work.

The strings live in one array, and each int constant is the position of its text. Around JBOSS_RESOURCE_MANAGERS_RES_CLASS, which is 5, I see error constants for a missing JNDI name at 6 and a missing resource name at 8. The class has a label but no matching error. The class comment says the constants run from 0 to 17, and the last one, JBOSS_RESOURCE_MANAGERS_RES_URL, is the label "資源 URL:".

So a validator that finds the class field blank has no precise text to ask for. The same is true when a field is filled in with something unusable, or when the name repeats one already in the list. Telling the user that a value is missing when it is present but wrong would mislead them. The cause is simply that the table never had entries for these cases, so the remedy is more entries, not different logic.

I settle on five texts: blank class, duplicate name, invalid class, invalid JNDI name and invalid URL. I leave out a duplicate JNDI name on purpose, because two resource names pointing at one JNDI name can be a legitimate setup, and a ready-made error would invite a wrong check. The texts are fixed sentences without placeholders, since I do not want to presume that whoever displays them runs the text through a formatter. They end with an ASCII full stop, which I take to be the style of the existing error messages.

The tempting layout is to put the blank class message beside its siblings at 6 and 8. That would push every later text down by one. Since static final int constants are inlined at compile time, a caller built earlier would still carry the old number: one holding 17 for the URL label would receive "安全網域:", the text now at 16. Appending avoids this entirely, so the new constants take 18 to 22 and nothing before them moves. The cost is that related messages sit apart, so I leave a short pointer at the JNDI name error and a grouping in the comment on the array.

Three lookups show the effect. Position 17 gives "資源 URL:" under the present lines and gives the same text afterwards. Position 18 lies past the end of the array today, so there is nothing for it to return; afterwards it gives "未指定資源類別.". Position 22, the new last one, gives "資源 URL 無效.". The old last element needs a comma after it now, and the final new one goes without, as the array does today.

Some comments have to move with the data. The stated range of 0 to 17 becomes 0 to 22, and I add the rule about appending there, because that is where someone extending the table looks first. The comment on contents lists the entries that share one term, 0, 12, 13 and 15. The duplicate name text uses that term too, so 19 joins the list. I also say there which entries report a blank field and which report a rejected value.

The bundles for other languages probably need matching entries at the same positions before any screen asks for these texts, or a user in another language could hit a number that has no text. That still has to be checked, as does whether the class is really mandatory in the create dialog. Until a caller uses the new numbers, nobody sees any difference on screen, and the existing texts are untouched.

A test should pin the alignment between the two lists: the array has 23 elements, the highest constant is 22, and each of the five new constants fetches its own sentence. It should also check that the old numbers keep their texts, with 16 and 17 as the most useful samples because they sit next to the join. Comparing the length with the other language bundles would be worth having once those have caught up.

@@ -1,8 +1,9 @@
 /*
  * Traditional Chinese strings for the JBoss deployment descriptor screens, stored in contents with
- * one element per int constant, 0 to 17. Each constant's value is its element's position, so the
- * two lists must be edited together. getContents supplies the array to the ArrayResourceBundle
- * superclass.
+ * one element per int constant, 0 to 22. Each constant's value is its element's position, so the
+ * two lists must be edited together. New entries go at the end of both lists, because callers
+ * compiled earlier keep the old values and must still find the same texts there. getContents
+ * supplies the array to the ArrayResourceBundle superclass.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -19,6 +20,9 @@
     public static final int JBOSS_RESOURCE_MANAGERS_RES_NAME = 3;
     public static final int JBOSS_JBOSS_GENERAL_NAV = 4;
     public static final int JBOSS_RESOURCE_MANAGERS_RES_CLASS = 5;
+    /**
+     * The errors for a blank resource class and for rejected values are at the end, from 18 on.
+     */
     public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME = 6;
     public static final int JBOSS_ENTERPRISE_BEANS_NAV = 7;
     public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME = 8;
@@ -31,6 +35,26 @@
     public static final int JBOSS_RESOURCE_MANAGERS_NAV = 15;
     public static final int JBOSS_SECURITY_DOMAIN_LABEL = 16;
     public static final int JBOSS_RESOURCE_MANAGERS_RES_URL = 17;
+    /**
+     * Error for a resource manager whose resource class is blank.
+     */
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS = 18;
+    /**
+     * Error for a resource name that another resource manager already uses.
+     */
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME = 19;
+    /**
+     * Error for a resource class that is filled in but not valid.
+     */
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_INVALID_RES_CLASS = 20;
+    /**
+     * Error for a resource JNDI name that is filled in but not valid.
+     */
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_INVALID_RES_JNDI_NAME = 21;
+    /**
+     * Error for a resource URL that is filled in but not valid.
+     */
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_INVALID_RES_URL = 22;
   
     /**
      * Get the contents attribute of the JbossArb_zh_TW object
@@ -43,8 +67,9 @@
     }
 
     /**
-     * Entries 0, 12, 13 and 15 all contain the same term, yet each is stored and indexed on its
-     * own.
+     * Entries 0, 12, 13, 15 and 19 all contain the same term, yet each is stored and indexed on
+     * its own. Entries 1, 6, 8 and 18 report a blank field of a resource manager; entries 19 to 22
+     * report a value that is present but rejected.
      */
     private static final Object[] contents = {
 	"資源管理程式",
@@ -64,6 +89,11 @@
 	"資源 JNDI 名稱:",
 	"資源管理程式",
 	"安全網域:",
-	"資源 URL:"
+	"資源 URL:",
+	"未指定資源類別.",
+	"已有同名的資源管理程式.",
+	"資源類別無效.",
+	"資源 JNDI 名稱無效.",
+	"資源 URL 無效."
     };
 }
